The ECDSA signature class repeats the same logic in several places. Both `engineSign` variants hash, draw a nonce and compute `s` line for line. The "between 1 and order minus one" test is written out three times, with operands in different orders. The two verify-init methods copy the same public-key setup. `engineVerify` tracks a `valid` flag through three nested levels. This makes the signing and verification path harder to read and easy to let drift apart. Consolidate it so each rule lives in one place, with no change in results, exceptions or message texts.

The class signs and verifies in a handful of places. Each of them spells out its part of the algorithm by hand, and reading it I keep finding the same steps written twice, or even three times, with small cosmetic differences.

The clearest case is signing. `engineSign(byte[], int, int)` and `engineSign()` both start with the same three lines. They call `hashAsInteger()`, then `generateNonce()`, then `computeS(nonce[0], nonce[1], hash)`. After that they read `nonce[1]` as `r` and `s` as the second value when building an `ECDSASigValue`. The only real difference between the two methods is what happens around that core. The buffer variant checks the encoded sizes against `outbuf` and copies into it. The no-argument variant returns the encoding and wraps any failure in a `SignatureException` carrying `e.toString()`. I want one private method that produces the pair `{r, s}`, and both signing entry points should use it.

Order matters in that helper. `hashAsInteger()` finishes the digest and re-feeds `prefixData`. `generateNonce()` consumes randomness. The helper must do exactly what the copies do: hash first, then the nonce, then `computeS`. It returns a two-element array with `r` at index 0 and `s` at index 1. I keep `computeS` as it is, because its formula is the one piece of arithmetic both copies already share.

Exception behaviour is the subtle part, and I want it to stay exactly as it is. In the buffer variant the hash, nonce and `s` computation run outside any try block, so an unexpected runtime failure there still propagates unwrapped. Only the `getEncoded()` call and the copy into `outbuf` sit inside the try that maps failures to `strings[7]`. By calling the new helper at the same spot, before the size check and outside the try, that stays true. In the no-argument variant the three steps sit inside the try that wraps everything as `new SignatureException(e.toString())`. Calling the helper from inside that same try keeps that too.

The size check in the buffer variant still compares `rBytes.length + sBytes.length` against `outbuf.length - offset`. It still runs before the `outbuf == null` test, which means a null buffer still fails at the `.length` access first, as it does today. Straightening that out would change which exception a caller sees, and it is not the job here.

The second duplication is the range test on scalars. `generateNonce` accepts `k` when `k.compareTo(this.orderMinusOne) <= 0 && k.compareTo(BigInteger.valueOf(1L)) >= 0`. `engineVerify` then checks `r` and `s` against the same interval, with the comparisons written in the opposite order. All three mean "value lies in [1, order − 1]". A small predicate that does both comparisons says that once. Its body uses `BigInteger.ONE` rather than `BigInteger.valueOf(1L)`, which is the same value. The comparisons are pure, so changing their order inside the predicate cannot change anything observable. In `generateNonce` I also replace `BigInteger.valueOf(0L)` with `BigInteger.ZERO` in the check on `r`. The rest of that loop stays exactly as written, including the `bias` term in the condition.

I considered going further and restructuring the `ECPoint.bias` checks in `loadParams`, `getRandom` and `engineSetParameter`. Those checks are awkward to read, but they are not duplication in the sense above. Removing them would change behaviour whenever `bias` is non-zero, so they stay as they are.

The third duplication is in verify initialisation. `engineInitVerify` takes the public key's X and Y, stores them in `publicX` and `publicY`, and calls `resetState` with the key's params. `engineInitVerify2` does the same three steps against an `ECDSA_Fp_PublicKeyImpl`. A private method taking the two coordinates and an `ECDSAParams` covers both. `key.getParams()` is already passed to `resetState(ECDSAParams)` today, and that method has no overloads, so the value must already be assignable to `ECDSAParams`. The coordinates are already assigned to `BigInteger` fields, so they fit `BigInteger` parameters. Java evaluates arguments left to right, so the getters are still called in the order X, Y, params, as now. Neither public method changes its signature, and `engineInitVerify` keeps its `instanceof` check and its `strings[6]` message.

Then there is `engineVerify` itself. Today it declares `boolean valid` and nests two range checks. Each has an `else` that sets `valid = false`, and only the innermost branch does the actual work. At the end it assigns `valid` with a ternary, `point.equals(ECPoint.INFINITY) ? false : r.equals(...)`, and returns it. Once the range test is a predicate, the method can return `false` at once when either `r` or `s` is out of range. After that the point arithmetic runs at the top level of the method. The ternary becomes `!point.equals(ECPoint.INFINITY) && r.equals(point.getX().mod(this.order))`. That is logically the same, and it short-circuits the same way: the X coordinate is not read when the point is at infinity.

The parts of `engineVerify` before the range checks stay untouched. The hash is still computed first, before decoding. A malformed signature still raises `SignatureException(strings[5])` from the decode block. `u1`, `u2` and the combined point are computed with the same expressions as before. Only the control flow around them changes.

Two examples show the results are unchanged. Take a signature whose decoded `r` is zero. Today the first test `r.compareTo(BigInteger.valueOf(1L)) >= 0` fails and `valid` becomes `false`. Afterwards `isInSignatureRange(r)` is false and the method returns `false` straight away, with no point arithmetic in either version. Now take a signature with `r` equal to 1 and `s` equal to the group order. Today `r` passes, but `s.compareTo(this.orderMinusOne) <= 0` fails, so the method returns `false`. Afterwards the first predicate is true, the second is false, so the negated disjunction fires and it returns `false`. For any `r` and `s` that are both in range, both versions compute `sInverse`, `u1`, `u2` and the point identically and compare the same X coordinate.

For signing, take a 32-byte buffer passed with offset 0 and the encodings of `r` and `s` totalling more than 32 bytes. Today the three core lines run, then the size check throws `SignatureException(strings[9])`. Afterwards the helper runs first and the same check throws the same exception. The digest and the random source are advanced in the same order as before.

Tests should pin down these equivalences rather than any new feature. A sign-then-verify round trip with both `engineSign` variants should verify as true. The same signature with one byte of the message altered should verify as false. Hand-built signature values with `r` or `s` equal to zero, or equal to the order, should verify as false without throwing. Calling `engineInitVerify` and `engineInitVerify2` with the same key should give identical verification results. Where a test can fix the random source through `engineInitSign(key, random)`, both signing variants should produce identical encodings for the same input and the same seed. That shows the shared helper preserves the order of hashing and nonce generation.

The class stays the same from the outside. No public or protected signature changes, `hashAlgorithm` keeps its name and visibility, and the `strings` table is left exactly as it stands. The new members are private helpers.

@@ -88,6 +88,19 @@
     return this.privateKey.multiply(r).add(hash).multiply(kInverse).mod(this.order);
   }
 
+  // Hashes the pending data, draws a nonce and returns the signature pair {r, s}.
+  private BigInteger[] computeSignature() {
+    BigInteger hash = this.hashAsInteger();
+    BigInteger[] nonce = this.generateNonce();
+    BigInteger s = this.computeS(nonce[0], nonce[1], hash);
+    return new BigInteger[]{nonce[1], s};
+  }
+
+  // True when value lies in the interval [1, order - 1].
+  private boolean isInSignatureRange(BigInteger value) {
+    return value.compareTo(BigInteger.ONE) >= 0 && value.compareTo(this.orderMinusOne) <= 0;
+  }
+
   private void resetState(ECDSAParams params) {
     this.messageDigest.reset();
     this.loadParams(params);
@@ -122,9 +135,9 @@
     while(true) {
       this.random.nextBytes(buffer);
       BigInteger k = new BigInteger(buffer);
-      if(k.compareTo(this.orderMinusOne) <= 0 && k.compareTo(BigInteger.valueOf(1L)) >= 0) {
+      if(this.isInSignatureRange(k)) {
         BigInteger r = new ECPoint(this.generatorX, this.generatorY).scalarMultiply(k, this.prime, this.curveA).getX().mod(this.order);
-        if(!r.equals(BigInteger.valueOf(0L)) || bias != 0) {
+        if(!r.equals(BigInteger.ZERO) || bias != 0) {
           return new BigInteger[]{k, r};
         }
       }
@@ -188,16 +201,18 @@
       throw new InvalidKeyException(strings[6] + key);
     } else {
       ECDSAPublicKey publicKey = (ECDSAPublicKey)key;
-      this.publicX = publicKey.getX();
-      this.publicY = publicKey.getY();
-      this.resetState(publicKey.getParams());
+      this.loadPublicKey(publicKey.getX(), publicKey.getY(), publicKey.getParams());
     }
   }
 
   public void engineInitVerify2(ECDSA_Fp_PublicKeyImpl key) throws InvalidKeyException {
-    this.publicX = key.getX();
-    this.publicY = key.getY();
-    this.resetState(key.getParams());
+    this.loadPublicKey(key.getX(), key.getY(), key.getParams());
+  }
+
+  private void loadPublicKey(BigInteger x, BigInteger y, ECDSAParams params) {
+    this.publicX = x;
+    this.publicY = y;
+    this.resetState(params);
   }
 
   @Override
@@ -219,18 +234,16 @@
 
   @Override
   public int engineSign(byte[] outbuf, int offset, int len) throws SignatureException {
-    BigInteger hash = this.hashAsInteger();
-    BigInteger[] nonce = this.generateNonce();
-    BigInteger s = this.computeS(nonce[0], nonce[1], hash);
-    byte[] rBytes = nonce[1].toByteArray();
-    byte[] sBytes = s.toByteArray();
+    BigInteger[] signature = this.computeSignature();
+    byte[] rBytes = signature[0].toByteArray();
+    byte[] sBytes = signature[1].toByteArray();
     if(rBytes.length + sBytes.length > outbuf.length - offset) {
       throw new SignatureException(strings[9]);
     } else if(outbuf == null) {
       throw new SignatureException(strings[8]);
     } else {
       try {
-        byte[] encoded = (new ECDSASigValue(nonce[1], s)).getEncoded();
+        byte[] encoded = (new ECDSASigValue(signature[0], signature[1])).getEncoded();
         System.arraycopy(encoded, 0, outbuf, offset, encoded.length);
         return encoded.length;
       } catch (Exception e) {
@@ -242,11 +255,8 @@
   @Override
   public byte[] engineSign() throws SignatureException {
     try {
-      BigInteger hash = this.hashAsInteger();
-      BigInteger[] nonce = this.generateNonce();
-      BigInteger s = this.computeS(nonce[0], nonce[1], hash);
-      byte[] encoded = (new ECDSASigValue(nonce[1], s)).getEncoded();
-      return encoded;
+      BigInteger[] signature = this.computeSignature();
+      return (new ECDSASigValue(signature[0], signature[1])).getEncoded();
     } catch (Exception e) {
       throw new SignatureException(e.toString());
     }
@@ -291,22 +301,15 @@
       throw new SignatureException(strings[5]);
     }
 
-    boolean valid;
-    if(r.compareTo(BigInteger.valueOf(1L)) >= 0 && r.compareTo(this.orderMinusOne) <= 0) {
-      if(s.compareTo(BigInteger.valueOf(1L)) >= 0 && s.compareTo(this.orderMinusOne) <= 0) {
-        BigInteger sInverse = s.modInverse(this.order);
-        BigInteger u1 = hash.multiply(sInverse).mod(this.order);
-        BigInteger u2 = r.multiply(sInverse).mod(this.order);
-        ECPoint point = (new ECPoint(this.generatorX, this.generatorY)).scalarMultiply(u1, this.prime, this.curveA)
-            .add(new ECPoint(this.publicX, this.publicY).scalarMultiply(u2, this.prime, this.curveA), this.prime, this.curveA);
-        valid = point.equals(ECPoint.INFINITY) ? false : r.equals(point.getX().mod(this.order));
-      } else {
-        valid = false;
-      }
-    } else {
-      valid = false;
-    }
-
-    return valid;
+    if(!this.isInSignatureRange(r) || !this.isInSignatureRange(s)) {
+      return false;
+    }
+
+    BigInteger sInverse = s.modInverse(this.order);
+    BigInteger u1 = hash.multiply(sInverse).mod(this.order);
+    BigInteger u2 = r.multiply(sInverse).mod(this.order);
+    ECPoint point = (new ECPoint(this.generatorX, this.generatorY)).scalarMultiply(u1, this.prime, this.curveA)
+        .add(new ECPoint(this.publicX, this.publicY).scalarMultiply(u2, this.prime, this.curveA), this.prime, this.curveA);
+    return !point.equals(ECPoint.INFINITY) && r.equals(point.getX().mod(this.order));
   }
 }
